On the release-news and live-publishing screens, a topic chip can only become selected when the user taps it. A screen that already knows which topic it wants, for example because it was opened for that topic, cannot ask for it by id.

Let the host screen request a topic by id, with the same result as tapping an unselected chip: only that chip is marked, and the host receives the id and title. If the topic is not in the list yet, the request should wait for a later list. A user tap, or an empty id, cancels a waiting request. Tapping must behave as it does today.

The only code that ever chooses a topic here is the click listener. It hands the id and title to the host, then walks the list, toggles the tapped bean between "select" and "unselect", and forces every other bean to "unselect". Nothing outside a tap can start that sequence, so a screen that already knows the topic it wants has no way in.

A host could imitate a tap today, but it would have to do all of it by hand: find the bean, write "select" into it, write "unselect" into the rest, set its own topicId, call its own toTopicTitle and then redraw. Missing any one of these leaves the marked chip and the host's idea of the topic out of step. That is selection logic, and it belongs next to the code that already keeps at most one chip marked.

The second difficulty is timing. setData only swaps the list reference, and both hosts construct the adapter with their topicList and later pass topicList through setData. The topics probably arrive from a request, so at the moment a screen knows its topic id the list may well be empty. A method that only searched the current list would silently do nothing in the most common case.

So I want a public selectTopic that takes the id, tries the current list at once, and otherwise remembers the id in a field. setData then tries again whenever a list is handed over. Because the check runs on every setData call, it also works when the host fills the same list object and passes it in again; it does not depend on the reference changing.

The obvious alternative is an extra constructor argument for the initial topic. I prefer the method because there are already two constructors, one per host, and each would need a variant. A constructor argument would also fix the choice at creation time, and calling back into the host from a constructor is awkward, since the host has not even stored the adapter yet. Selecting by position is no better: positions mean nothing before the list exists, while the id is what the host already keeps in topicId.

Take a list with ids "11", "12" and "13", titled "Rain", "Snow" and "Wind", and a host that wants "12". Today, setData with that list stores it and nothing else happens: the flags stay as they came, and the host's topicId and title are untouched. With the new lines, selectTopic("12") on an empty list finds nothing and keeps the id. The following setData finds index 1, writes "unselect", "select", "unselect", sets the host's topicId to "12" and calls toTopicTitle("Snow"). The pending id is cleared, so the next refresh does not select it again.

Now suppose the user taps "Snow" after that. Today a tap on a selected chip sets topicId to "12", sends "Snow", then sends "" and leaves every flag at "unselect". The new listener gives the same sequence of values. I keep the detail that topicId stays set after a deselect: the existing comment describes it, the host may rely on it, and altering it is a separate question from letting the host choose a topic.

To share the work without copying it, I pull two pieces out of the listener. sendTopicToHost holds the routing on mFromwhere, so a requested topic follows exactly the path a tap does. markSelected writes every flag in one pass, with -1 meaning that no chip is selected. The toggle decision stays in the listener, because only a tap toggles. Asking for a topic that is already selected must leave it selected, and selectTopic never looks at the old flag.

One small ordering difference follows in the deselect case. The present loop sends the empty title from inside the pass, when the beans after the tapped one have not been rewritten yet. The new code finishes all the flags and then sends the empty title. The host receives the same calls with the same arguments in the same order, and if it looks at the beans during that call it finds a settled list.

A waiting request has to lose to the user. If the screen asks for "12", the list lacks it, and the user taps "Rain", a later list containing "12" must not take the choice away. The listener therefore clears pendingTopicId before it toggles. This also makes the setData(data) call that follows in the same listener harmless, since there is nothing left to apply. A null or empty id passed to selectTopic replaces any waiting id and selects nothing, which gives the host a way to cancel while leaving the current chip alone.

In applyPendingTopic I clear the pending id and write the flags before calling the host, so that a host reacting by calling setData does not start the same selection twice. The comparison is made on the pending id, which is known to be non-empty there, so a bean without an id simply fails to match. setData accepts a null list today without complaint, and the data == null check keeps that true even while a request waits. If two beans share an id, the first one wins, because marking goes by position.

Redrawing needs some care in the contract. setData does not notify, and its callers are told to redraw themselves, so a selection applied there shows up with that redraw and I add no second one. selectTopic has no such caller convention, so it calls notifyDataSetChanged itself, but only when something was actually marked. The comments on setData and on both constructors need adjusting, because setData can now reach the host and the routing no longer serves taps alone. Since toTopicTitle probably touches views, whoever wires this into a screen should check that those views exist before asking for a topic.

A test should pin down the immediate case, the deferred case with an empty list followed by a filled one, and the fact that a second setData after a successful match sends nothing more to the host. It should also cover a tap and an empty id each cancelling a waiting request, and a request for an already selected topic leaving it selected. Finally, it should fix the tap sequences as they are now, for an unselected chip and for a selected one. Hosts that never call selectTopic keep a null pending id, so for them setData returns straight after storing the list.

@@ -3,7 +3,9 @@
  * Each bean's isSelect string ("select" or "unselect") decides the chip's color and background
  * when it is bound. A tap passes the topic id and title to the host screen, rewrites every bean's
  * flag, and redraws the whole list. The constructor decides the host: with fromWhere 1, taps go to
- * the live-publishing screen; otherwise they go to the news-release screen.
+ * the live-publishing screen; otherwise they go to the news-release screen. The host can also pick
+ * a topic by id through selectTopic, which follows the same route and waits for a later list when
+ * the topic is not there yet.
  */
 package com.veltatra.aviplatform.dynamic.adapter;
 
@@ -28,8 +30,8 @@
     private List<TalkTopicSearchBean.DataBean.ListBean> data;
     private ReleaseNewsActivity activity;
     /**
-     * This constructor leaves mFromwhere at 0 and liveActivity null, so taps always reach the
-     * release-news activity.
+     * This constructor leaves mFromwhere at 0 and liveActivity null, so taps and selectTopic always
+     * reach the release-news activity.
      */
     public ReleaseNewsTopicAdapter(List<TalkTopicSearchBean.DataBean.ListBean> data, ReleaseNewsActivity activity) {
         this.data = data;
@@ -38,10 +40,12 @@
 
     private int mFromwhere;
     private PublishLiveActivity liveActivity;
+    // Id passed to selectTopic that no list has contained yet; null or empty when nothing waits.
+    private String pendingTopicId;
 
     /**
-     * Only fromWhere 1 routes taps to liveActivity; any other value routes them to the activity
-     * field, which only the first constructor sets.
+     * Only fromWhere 1 routes taps and selectTopic to liveActivity; any other value routes them to
+     * the activity field, which only the first constructor sets.
      */
     public ReleaseNewsTopicAdapter(List<TalkTopicSearchBean.DataBean.ListBean> data, PublishLiveActivity activity, int fromWhere) {
         this.data = data;
@@ -50,12 +54,28 @@
     }
 
     /**
-     * Only replaces the list reference without notifying, so callers must trigger a redraw
-     * themselves.
+     * Replaces the list reference without notifying, so callers must trigger a redraw themselves.
+     * If a topic passed to selectTopic is still waiting and this list contains it, it is selected
+     * here and the host receives its id and title.
      */
     public void setData(List<TalkTopicSearchBean.DataBean.ListBean> data) {
         this.data = data;
+        applyPendingTopic();
     }
+
+    /**
+     * Selects the topic with this id as a tap on an unselected chip would, and redraws the list.
+     * A topic that is already selected stays selected. If the current list does not contain the id,
+     * the request waits for a later setData; a tap or another call replaces it. A null or empty id
+     * only cancels a waiting request.
+     */
+    public void selectTopic(String topicId) {
+        pendingTopicId = topicId;
+        if (applyPendingTopic()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Needs a non-null list; neither constructor nor setData checks for null.
@@ -97,30 +117,20 @@
                 // id, sends its title, then clears the title with "", and leaves topicId set.
                 String topicId = data.get(pos).getId();//话题Id
                 String topicTitle = data.get(pos).getTitle();//话题标题
-                if (mFromwhere == 1) {
-                    liveActivity.topicId = topicId;//话题Id
-                    liveActivity.toTopicTitle(topicTitle);//话题标题
-                } else {
-                    activity.topicId = topicId;//话题Id
-                    activity.toTopicTitle(topicTitle);//话题标题
-                }
+                sendTopicToHost(topicId, topicTitle);
+                // The user's tap overrides a topic that is still waiting for its list.
+                pendingTopicId = null;
                 // The tapped item toggles between "select" and "unselect", and every other item is
                 // forced to "unselect", so two chips can never stay selected together.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == pos) {
-                        if ("select".equals(data.get(i).getIsSelect())) {
-                            data.get(i).setIsSelect("unselect");
-                            if (mFromwhere == 1) {
-                                liveActivity.toTopicTitle("");//话题标题
-                            } else {
-                                activity.toTopicTitle("");//话题标题
-                            }
-                        } else {
-                            data.get(i).setIsSelect("select");
-                        }
+                if ("select".equals(data.get(pos).getIsSelect())) {
+                    markSelected(-1);
+                    if (mFromwhere == 1) {
+                        liveActivity.toTopicTitle("");//话题标题
                     } else {
-                        data.get(i).setIsSelect("unselect");
+                        activity.toTopicTitle("");//话题标题
                     }
+                } else {
+                    markSelected(pos);
                 }
                 // notifyDataSetChanged rebinds every row, which refreshes the colors and
                 // re-captures each row's pos for its click handler.
@@ -128,6 +138,43 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Selects the waiting topic if the current list contains it. Returns true when a chip was
+     * marked; the caller is responsible for the redraw.
+     */
+    private boolean applyPendingTopic() {
+        if (TextUtils.isEmpty(pendingTopicId) || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingTopicId.equals(data.get(i).getId())) {
+                // Cleared before the host is called, so the same request is never applied twice.
+                pendingTopicId = null;
+                markSelected(i);
+                sendTopicToHost(data.get(i).getId(), data.get(i).getTitle());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks only the item at selectedPos; -1 leaves every item unselected.
+    private void markSelected(int selectedPos) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsSelect(i == selectedPos ? "select" : "unselect");
+        }
+    }
+
+    private void sendTopicToHost(String topicId, String topicTitle) {
+        if (mFromwhere == 1) {
+            liveActivity.topicId = topicId;//话题Id
+            liveActivity.toTopicTitle(topicTitle);//话题标题
+        } else {
+            activity.topicId = topicId;//话题Id
+            activity.toTopicTitle(topicTitle);//话题标题
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
